The dispatch in `SingletonProviders` is hard to read. Codes that provide nothing sit on their own lines between the codes that do real work. Codes 18 and 19 repeat the same body, and the three forecast codes each spell out the same decryption with fully qualified names. Please rework the `when` so that the codes with a real provider stand out, each shared behaviour is written once, and it stays clear which codes are already taken. Every code, including unknown ones, must give exactly the result it gives today, with nothing newly cached or shared.

`SingletonProviders` receives an integer called `switch`, and `invoke()` turns it into a value through one long `when`. The codes run from 0 to 28, and an `else` branch covers everything else. Seventeen of those codes do nothing except return `Unit`, and each has its own line. They are scattered among the branches that matter, so someone looking for the `OkHttpClient` branch or the branch that returns `null` has to read past a lot of lines that carry no information.

The second source of noise is repetition. Codes 18 and 19 have identical bodies: both touch `CustomBottomSheetState.Companion` and then return `Unit`. Codes 24, 25 and 26 each build a `ValueDecrypter` and call `decrypt` with the forecast module's key and IV, and they differ only in the constant they pass first. Because the imported `BuildConfig` belongs to the payment module, every forecast reference is written with its full package. The one argument that differs is therefore buried among long lines that are the same each time.

I want to keep the integer dispatch itself. Other code probably constructs this class with literal numbers, so renumbering the codes or replacing them with another type would affect callers for no gain in behaviour. The constructor, the function type and the meaning of every code stay as they are. What changes is only how the branches are laid out and where the forecast decryption is written.

For the codes that provide nothing, I gather all seventeen into a single branch near the end of the `when`. The `else` branch already returns `Unit`, so I could simply delete them and let them fall through. I prefer to list them, because the list records which numbers are taken. If they disappeared, someone adding a provider could see no entry for 20, assume that it was free, and change what existing users of that code receive. A short comment above the branch explains this and says that any other code gives `Unit` as well.

For the forecast codes, I add a private function, `decryptForecast`, which takes the encoded constant and supplies the forecast key and IV. I also import the forecast `BuildConfig` and `getDecryptionKey` under aliases, since the unaliased `BuildConfig` already means the payment one. The function returns `Any?`, which is the type `invoke()` declares, so it assumes nothing about the exact return type of `decrypt`. Its parameter is a `String`, which is probably the type of all three constants, although that should be confirmed when the module is compiled.

I considered a more general helper that would also serve code 0, taking the key and the IV as parameters. It would be little more than another name for `decrypt`, and each call would again have to list three arguments. Only code 0 uses the payment module, so its branch has no repetition to remove and I leave it as it is. The comment above it does need rewording, because it describes all four decrypting codes together. It should now say that codes 24 to 26 go through the forecast function.

Two examples show that results are preserved. `SingletonProviders(20)()` currently matches the line for 20 and returns `Unit`; afterwards it matches the combined branch and returns `Unit`. `SingletonProviders(25)()` currently builds a `ValueDecrypter` and decrypts its constant with the forecast key and IV. Afterwards it passes the same constant to `decryptForecast`, which builds a `ValueDecrypter` and makes the same `decrypt` call with the same key and IV.

A few edge cases need care. Code 15 returns `null`, not `Unit`, and today it sits between 14 and 16, which both return `Unit`, so it must not be swept into the combined branch. Codes 18 and 19 also return `Unit`, but they touch the companion first, so they share a branch of their own and stay out of the list. Code 4 calls `composeRuntimeError` and must keep its own branch too. A code outside the range, such as 29 or -1, still reaches `else` and gets `Unit`.

Nothing becomes cached or shared along the way. `decryptForecast` constructs its `ValueDecrypter` inside the function body, so two calls with code 24 still do the decryption twice, and code 12 still builds a new `OkHttpClient` each time. The one small difference in order is that the forecast constant is now read before the `ValueDecrypter` is constructed instead of after it. Reading a `BuildConfig` constant probably has no side effects, so no caller should be able to notice this.

A test should pin down the mapping rather than the layout. It can loop over the seventeen listed codes plus 29 and -1 and expect `Unit` for each, then check separately that 15 gives `null` and that 18 and 19 give `Unit`. For codes 24, 25 and 26, it should compare each result with a direct `decrypt` call using the matching constant and the forecast key and IV. That comparison would catch the most likely mistake in this rework, which is pairing a code with the wrong constant or picking up the payment module's values.

@@ -13,6 +13,8 @@
 import com.welvetor.obbeza.core.security.keys.ValueDecrypter
 import com.welvetor.obbeza.core.ui.component.bottomsheet.CustomBottomSheetDefaults
 import com.welvetor.obbeza.core.ui.component.bottomsheet.CustomBottomSheetState
+import com.welvetor.obbeza.feature.forecast.BuildConfig as ForecastBuildConfig
+import com.welvetor.obbeza.feature.forecast.security.getDecryptionKey as getForecastDecryptionKey
 import com.welvetor.obbeza.feature.payment.BuildConfig
 import okhttp3.OkHttpClient
 
@@ -20,70 +22,50 @@
 class SingletonProviders(private val switch: Int) : () -> Any? {
   override fun invoke(): Any? =
     when (switch) {
-      // Codes 0, 24, 25 and 26 each build a new ValueDecrypter and decrypt with their own module's
-      // key and IV; code 0 uses the payment module and the others use the forecast module.
+      // Code 0 builds a new ValueDecrypter and decrypts with the payment module's key and IV. Codes
+      // 24, 25 and 26 do the same with the forecast module's key and IV, through decryptForecast.
       0 -> ValueDecrypter().decrypt(
         BuildConfig.INGENICO_SHA_IN_ENCODED,
         com.welvetor.obbeza.feature.payment.security.getDecryptionKey(),
         BuildConfig.ENCRYPTION_IV
       )
-      1 -> Unit
-      2 -> Unit
       3 -> if (Looper.getMainLooper() != null) a_2.e else c_2.e
       4 -> composeRuntimeError("Unexpected call to default provider")
-      5 -> Unit
-      6 -> Unit
-      7 -> Unit
       // Naming the object forces its initialisation; the branch itself returns null.
       8 -> {
         LocalViewModelStoreOwner
         null
       }
-      9 -> Unit
-      10 -> Unit
-      11 -> Unit
       // A fresh client, with its own connection pool, is built on every call.
       12 -> OkHttpClient()
-      13 -> Unit
-      14 -> Unit
       15 -> null
-      16 -> Unit
       // The same pattern: the object is touched for initialisation, and the boxed Float 125f is
       // returned.
       17 -> {
         CustomBottomSheetDefaults
         125f
       }
-      // Codes 18 and 19 are identical, so callers cannot tell their results apart.
-      18 -> {
+      // Both codes touch the companion for initialisation and give Unit, so callers cannot tell
+      // their results apart.
+      18, 19 -> {
         CustomBottomSheetState.Companion
         Unit
       }
-      19 -> {
-        CustomBottomSheetState.Companion
-        Unit
-      }
-      20 -> Unit
-      21 -> Unit
-      22 -> Unit
-      23 -> Unit
-      24 -> ValueDecrypter().decrypt(
-        com.welvetor.obbeza.feature.forecast.BuildConfig.VALUE_AUTHENTICATION_DOMAIN,
-        com.welvetor.obbeza.feature.forecast.security.getDecryptionKey(),
-        com.welvetor.obbeza.feature.forecast.BuildConfig.ENCRYPTION_IV
-      )
-      25 -> ValueDecrypter().decrypt(
-        com.welvetor.obbeza.feature.forecast.BuildConfig.QUCIT_SECURED_USER,
-        com.welvetor.obbeza.feature.forecast.security.getDecryptionKey(),
-        com.welvetor.obbeza.feature.forecast.BuildConfig.ENCRYPTION_IV
-      )
-      26 -> ValueDecrypter().decrypt(
-        com.welvetor.obbeza.feature.forecast.BuildConfig.QUCIT_SECURED_PASSWORD,
-        com.welvetor.obbeza.feature.forecast.security.getDecryptionKey(),
-        com.welvetor.obbeza.feature.forecast.BuildConfig.ENCRYPTION_IV
-      )
-      27 -> Unit
-      28 -> Unit
+      24 -> decryptForecast(ForecastBuildConfig.VALUE_AUTHENTICATION_DOMAIN)
+      25 -> decryptForecast(ForecastBuildConfig.QUCIT_SECURED_USER)
+      26 -> decryptForecast(ForecastBuildConfig.QUCIT_SECURED_PASSWORD)
+      // Codes that are taken but have nothing to provide. They are listed so that a new provider
+      // does not reuse one of them by mistake; any other code gives Unit as well.
+      1, 2, 5, 6, 7, 9, 10, 11, 13, 14, 16, 20, 21, 22, 23, 27, 28 -> Unit
       else -> Unit
     }
+
+  // Decrypts a forecast constant with the forecast module's key and IV, building a new
+  // ValueDecrypter on every call.
+  private fun decryptForecast(encoded: String): Any? =
+    ValueDecrypter().decrypt(
+      encoded,
+      getForecastDecryptionKey(),
+      ForecastBuildConfig.ENCRYPTION_IV
+    )
 }
